Saving an image from the long-press menu always ends in the "保存成功" toast, even when the image file isn't there or the copy never reached the Pictures folder. The media library is also told to scan a file that may not exist. Separately, every saved copy is named .jpg, so an animated GIF or a PNG gets the wrong type in the user's gallery.

Save should report what really happened, with a different message for a missing or empty source and for a failed copy. It should leave no broken file behind, announce only complete copies, and name each copy after its real image type. Unrecognised types stay .jpg.

Once its background task starts, the save path has one ending. The background task builds a destination, calls StorageUtil.copyFile, broadcasts a media scan for the destination and returns savePath. onPostExecute then hands that string to showSaveSuccess, which ignores it and shows "保存成功". Unless something throws, nothing between the start of that task and the toast can lead anywhere else, so the message says only that the code ran, not that a picture exists.

That matters because a user who reads "保存成功" may go on to delete the original or leave the page, and only later find nothing in the gallery. The scan broadcast repeats the mistake towards the system, since it names savePath whether or not there is a file at that location.

The second weakness sits in the same few lines. The file name is the current time in milliseconds plus a fixed ".jpg", whatever the source holds. The bytes are copied and not re-encoded, so a GIF stays a GIF inside a file that claims to be a JPEG. Gallery apps and the media scanner commonly go by the extension, so an animation can end up shown as a still picture, or a PNG can be listed under the wrong type when it is shared onwards.

I treat these as one piece of work, because both concern what save leaves on the device and what it claims about it. The natural shape is for the task to return an outcome instead of a path. The path is never used by the toast, and using null to mean failure would give only two states where I want three: saved, source missing, and copy failed. A small private enum, SaveOutcome, holds those three, each with its own toast text, so the method that shows the message needs no branching.

For the copy check I consider relying on whatever StorageUtil.copyFile reports. The present call uses no result from it, and I don't want to assume a return value that I haven't confirmed. Looking at the disk afterwards works whatever its signature is: the copy must be a regular file and have the same length as the source. That catches a destination that was never created and one cut short by a full disk. It does rely on copyFile finishing its writing before it returns, which is probably so given that the scan broadcast follows it directly, but it is worth confirming.

A byte-by-byte comparison or a checksum would be stricter, but it would read both files again to catch a kind of corruption that a plain stream copy hardly ever produces. Length is the right strength here. When the check fails, I delete the destination before returning COPY_FAILED, so a truncated picture doesn't stay in the user's folder. If nothing was created, delete simply returns false and does no harm.

The missing source is tested before any copying. A null path, a path that isn't a regular file and a file of zero bytes all give SOURCE_MISSING. I include the empty file on purpose, because a zero-length copy of a zero-length source would otherwise pass the length comparison and be announced as a success. The message therefore says the file doesn't exist or is damaged, which covers both situations.

This case isn't far-fetched. The gallery page builds this listener from its activity, a value it calls url and one it calls localPath, in that order, and the first of those two is probably what ends up in imagePath. If that value is ever a remote address and not a file path, new File on it finds nothing, and today the user is still told the save worked. I leave the argument order alone, since sharing and QR scanning use the other value and the meaning of both has to be checked at the caller. With the new outcome such a mix-up at least shows itself truthfully.

For the type, the extension of the source path is the obvious candidate, but image caches often store files under hashed names with no extension, so it can't be trusted. Checking magic numbers by hand would work, yet the platform already does it: BitmapFactory with inJustDecodeBounds set reads the header, allocates no pixels and fills outMimeType. I map PNG, GIF, WebP, BMP and HEIF to their usual extensions, and everything else, including JPEG and a null type, falls back to ".jpg". A format that an older device doesn't recognise is therefore still saved under the same kind of name as today instead of being refused.

Take a GIF of 48,213 bytes saved at clock value 1700000000000. Under the present lines it becomes 1700000000000.jpg, is announced to the scanner, and the toast says "保存成功". Under the new lines outMimeType is "image/gif", so the name is 1700000000000.gif; the copy has 48,213 bytes, matches, is announced, and the toast is the same. If the disk fills after 20,000 bytes and copyFile returns normally, the present code still claims success, whereas the new code sees 20,000 against 48,213, deletes the fragment, sends no broadcast and shows "保存失败，请稍后重试".

Now take a path where no file exists. The present code passes it to copyFile, broadcasts a scan for the .jpg it hoped to create and, as long as copyFile doesn't throw, shows "保存成功". The new code returns SOURCE_MISSING straight after building the File, so copyFile isn't called, nothing is broadcast, and the user reads "图片文件不存在或已损坏，无法保存".

Threading keeps its shape. The header read, the copy, the length check and the broadcast all happen inside doInBackground, and only the toast runs on the main thread through onPostExecute. The header read is small, but it is still file access, so it belongs with the copy and not in the long-press handler. I add no catch around copyFile: if it throws a runtime exception, that surfaces as it does now, and swallowing it here would hide a different problem.

The destination folder, the millisecond naming and the scan intent stay as they are, so pictures saved earlier and new ones sit side by side. Pictures already saved with a wrong .jpg name aren't renamed; touching files the user may have moved or shared is a separate decision. The comments that describe the example name, the background work and the overall save flow need to follow the new behaviour, since they would otherwise promise a fixed .jpg.

A test should pin the outcomes through their visible effects. With a real PNG as the source, the folder gains a .png of equal length, one scan broadcast goes out and the toast is "保存成功". A JPEG and a file of unrecognised bytes should both give .jpg. A nonexistent path and an empty file should give the missing-source message with no new file and no broadcast. A copy forced to stop early should give the failure message and leave the folder as it was. That last case is the most valuable, because it combines the length check, the cleanup and the suppressed announcement.

@@ -2,7 +2,8 @@
  * Shows a three-item menu for one image and carries out the chosen action: save, share or QR scan.
  * onLongClick opens a ListPopup whose item index goes to handleMenuSelection, which other classes
  * can also call directly with the same indices. Saving asks for storage permission, then copies
- * the file at imagePath on an AsyncTask, while sharing and QR scanning use imageUrl instead. QR
+ * the file at imagePath on an AsyncTask, names the copy after its real image type, checks that it
+ * is complete and shows a toast for the outcome. Sharing and QR scanning use imageUrl instead. QR
  * scanning runs on its own thread and stores the client it creates in urlHandler, which openAppUrl
  * then reads.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -33,6 +35,26 @@
 import java.io.File;
 
 public class ImageOptionsListener implements View.OnLongClickListener {
+    /**
+     * How a save ended. Each value carries the toast text shown for it.
+     */
+    private enum SaveOutcome {
+        SAVED("保存成功"),
+        SOURCE_MISSING("图片文件不存在或已损坏，无法保存"),
+        COPY_FAILED("保存失败，请稍后重试");
+
+        final String message;
+
+        SaveOutcome(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Extension of a saved copy whose image type is JPEG or cannot be recognised.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
     private Activity activity;
     private String imagePath;
     private String imageUrl;
@@ -139,7 +161,7 @@
 
 
     /**
-     * 保存图片
+     * 保存图片，并按实际结果提示：保存成功、图片文件缺失或复制失败
      */
     private void saveImage() {
         // Without external storage the method shows a toast and returns before starting the
@@ -149,37 +171,87 @@
             return;
         }
         //保存图片
-        new AsyncTask<String, Void, String>() {
+        new AsyncTask<String, Void, SaveOutcome>() {
             @Override
-            protected String doInBackground(String... params) {
-                // The copy and the media-scan broadcast run on the background thread, and
-                // onPostExecute then shows the toast on the main thread.
+            protected SaveOutcome doInBackground(String... params) {
+                // The type detection, the copy, its check and the media-scan broadcast run on the
+                // background thread, and onPostExecute then shows the toast on the main thread.
                 return copyToPictures(params);
             }
 
             @Override
-            protected void onPostExecute(String savePath) {
-                showSaveSuccess(savePath);
-            }
-
-            protected String copyToPictures(String... params) {
+            protected void onPostExecute(SaveOutcome outcome) {
+                showSaveOutcome(outcome);
+            }
+
+            protected SaveOutcome copyToPictures(String... params) {
                 String filePath = params[0];
+                if (filePath == null) {
+                    return SaveOutcome.SOURCE_MISSING;
+                }
                 File file = new File(filePath);
-                // Names the copy after the current time in milliseconds, e.g. 1234567890123.jpg,
-                // under Pictures/examplehealth in public external storage.
-                String fileName = System.currentTimeMillis() + ".jpg";
+                // An empty file holds no image, and its empty copy would pass the length check.
+                if (!file.isFile() || file.length() == 0) {
+                    return SaveOutcome.SOURCE_MISSING;
+                }
+                // Names the copy after the current time in milliseconds and the image type, e.g.
+                // 1234567890123.png, under Pictures/examplehealth in public external storage.
+                String fileName = System.currentTimeMillis() + detectExtension(filePath);
                 String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "examplehealth" + File.separator + fileName;
-                StorageUtil.copyFile(file, new File(savePath));
+                File savedFile = new File(savePath);
+                StorageUtil.copyFile(file, savedFile);
+                if (!isCompleteCopy(file, savedFile)) {
+                    // A truncated picture must not stay behind in the user's folder.
+                    savedFile.delete();
+                    return SaveOutcome.COPY_FAILED;
+                }
                 //通知媒体库生成图片
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savePath)));
-                return savePath;
-            }
-
-            protected void showSaveSuccess(String savePath) {
-                ToastUtil.showToast(activity, "保存成功");
+                return SaveOutcome.SAVED;
+            }
+
+            protected void showSaveOutcome(SaveOutcome outcome) {
+                ToastUtil.showToast(activity, outcome.message);
             }
 
         }.execute(imagePath);
     }
 
+    /**
+     * A copy is complete when it is on disk with as many bytes as its source.
+     */
+    private static boolean isCompleteCopy(File source, File copy) {
+        return copy.isFile() && copy.length() == source.length();
+    }
+
+    /**
+     * Picks the extension from the image content, because the source path may carry a wrong
+     * extension or none at all.
+     */
+    private static String detectExtension(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the image header; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outMimeType == null) {
+            return DEFAULT_EXTENSION;
+        }
+        switch (options.outMimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            case "image/heif":
+            case "image/heic":
+                return ".heic";
+            default:
+                return DEFAULT_EXTENSION;
+        }
+    }
+
 }
